The search screen treats a query made only of spaces as a real query, and it matches open tabs against the raw field text. Typing a single space hides history and recents. A trailing space, as in "git ", stops the "github" tab from matching. Surrounding whitespace should be ignored for both decisions.

Right now `j` picks its branch from the untrimmed length of `((s1.w_2) query.getValue()).a.a`. With a field holding "   " the length is 3. The screen then leaves the empty state, hides past searches, the recent-visits row and the copied-link row, and builds tab matches and a "搜索：   " action instead. The open-tab filter has the same weakness: it hands the untrimmed text to `f3.m_2.r0` for both the tab URL and the title. That is probably a case-insensitive contains check, given the `true` flag. With it, "git " does not match a tab whose URL contains "github.com" but not "git ". Whitespace typed at the edges is incidental, and it should not change what the user sees.

I will trim the text once, right where the branch is chosen, and keep it in a local that the non-empty branch reuses for the tab filter. Both decisions then rest on the same value, and the field reads the state only once for them. I will not write the trimmed text back into `queryState`. The field must keep exactly what the user typed, so the cursor does not jump and spaces typed between words survive. The comment above the branch and the comment above the tab filter both need to say that the trimmed text is what counts.

I am deliberately leaving the action rows, the per-row `currentQuery` and the fill handlers alone. They still read the live state, so the search action and the highlighted text behave as before for any query that has content. Java's `trim` removes characters up to and including the space, which covers tabs and newlines that might get pasted in. An all-whitespace query now falls into the empty branch, and that branch does not read the query text for content.

Examples: "   " currently gives queryLength 3 and the result branch; afterwards it gives 0 and shows history, recents and the clipboard row. "git " currently passes "git " to `r0` and misses a tab at github.com; afterwards it passes "git" and the tab is kept, which also drops the duplicate suggestion with that URL. A test should pin down both cases, plus a plain "git" query, which must behave exactly as before.

@@ -144,10 +144,13 @@
             }
             s0.d_2.R(setModifier, listMaterialized, composer);
             s0.V_2 query = queryState;
-            // Only the length is used to choose the branch. A length of 0 shows history, recents
-            // and the clipboard link; any other length shows tab matches, suggestions and actions.
-            // The edit row and the bottom bar follow in both cases.
-            int queryLength = ((s1.w_2) query.getValue()).a.a.length();
+            // The branch is chosen from the query text with surrounding whitespace trimmed, so a
+            // query of only spaces counts as empty. A length of 0 shows history, recents and the
+            // clipboard link; any other length shows tab matches, suggestions and actions. The
+            // field itself keeps the untrimmed text. The edit row and the bottom bar follow in
+            // both cases.
+            String trimmedQuery = ((s1.w_2) query.getValue()).a.a.trim();
+            int queryLength = trimmedQuery.length();
             s0.P_2 emptyMarker = s0.l_2.a;
             p0.J_2 colorScheme = palette;
             TabManager manager = viewModel;
@@ -380,7 +383,8 @@
                 ArrayList openTabs = new ArrayList<>();
                 // manager.tabs is walked through its ListIterator cast to C0.B_2. A tab is kept
                 // only if isInternalUrl() is false and f3.m_2.r0 with the flag true accepts either
-                // its URL or its title against the current query text.
+                // its URL or its title against the trimmed query text, so a trailing space does
+                // not hide a matching tab.
                 ListIterator tabIterator = manager.tabs.listIterator();
                 while (true) {
                     C0.B_2 snapshotIterator = (C0.B_2) tabIterator;
@@ -389,8 +393,8 @@
                     }
                     Object candidate = snapshotIterator.next();
                     TabState tabState = (TabState) candidate;
-                    if (!tabState.isInternalUrl() && (f3.m_2.r0(tabState.getUrl(), ((s1.w_2) query.getValue()).a.a, true)
-                            || f3.m_2.r0(tabState.getTitle(), ((s1.w_2) query.getValue()).a.a, true))) {
+                    if (!tabState.isInternalUrl() && (f3.m_2.r0(tabState.getUrl(), trimmedQuery, true)
+                            || f3.m_2.r0(tabState.getTitle(), trimmedQuery, true))) {
                         openTabs.add(candidate);
                     }
                 }
